Page notifications can reach the wrong page. The plugin remembers a single callback context, so when a second page calls setNotifySourceId, events for the first page's source ids go to the second page. Even a call rejected with HY_PARAM_ERR takes over.

Each source id should deliver to the page that last registered it successfully, and a rejected call should change nothing.

Pages also cannot stop listening. Please add a removeNotifySourceId action taking a sourceId: a missing or empty id gives HY_PARAM_ERR, an unregistered one succeeds. Destroying the plugin should end all registrations.

The notification side of this plugin keeps two separate pieces of state: actionList, which holds every source id that setNotifySourceId has accepted, and callBackContext, which holds the context of the most recent call. The receiver checks the first to decide whether an intent is wanted, and the event is then fired on the second. Nothing connects an id to the page that asked for it, and that missing link is the cause of the misrouting.

Take two registrations, page A with {"sourceId":"cart"} and then page B with {"sourceId":"order"}. Under the present code actionList is ["cart", "order"] and callBackContext is B's. When a notification arrives with sourceId "cart", the contains check passes and "WXCommunication.onNotify" fires on B's context. A hears nothing, and B receives an event carrying an id it never registered. With ids tied to contexts, "cart" leads to A's context and "order" to B's, so the same notification fires on A.

The assignment to callBackContext also sits at the very top of setNotifySourceId, before the parameter is parsed. If A has registered "cart" and some page then sends {}, that call ends in HY_PARAM_ERR, yet its context has already become the one every later event fires on. A failed call should leave things as they were, so I store the context only at the point where the id has been found to be non-empty.

The natural structure is a single map from source id to context, replacing both fields. Keeping the list and adding a map beside it would mean two collections that have to agree, and the list would tell me nothing the map's keys do not. A HashMap is enough, because delivery only ever looks up one id and never depends on the order of registration.

I considered holding several contexts per id, so that two pages could both listen to "cart". The trouble is a page that registers the same id twice. Today that adds a duplicate to the list and still fires one event per notification. With a list of contexts it would get two, unless I could tell that both contexts belong to the same page, and each bridge call probably brings its own context object. Letting the latest successful registration win for that id keeps one event per notification and is the narrower change.

That choice has a consequence worth stating: if A and B both register "cart", only B hears it. That matches what happens now, where the later caller takes everything. The difference is that B's claim is limited to the id it named, and A's other ids stay with A.

Once ids are tied to pages, the lack of a way to let go becomes more awkward. An accepted id stays accepted, and the receiver stays registered until onDestroy. A page that has moved on from a conversation keeps receiving its events and has to filter them itself. So I add a removeNotifySourceId action that takes the same sourceId parameter. The name has to be fixed, since pages will send it as a string to execute, and it sits clearly beside setNotifySourceId.

For its errors I follow the existing pattern exactly: a parameter that does not parse, or a missing or empty sourceId, yields HY_PARAM_ERR through callback.error. Removing an id that is not registered succeeds, because the state the page asked for already holds. Failing there would force each page to keep its own record of what it registered just to leave cleanly.

When the last id goes, there is nothing left to deliver, so I unregister the receiver at that moment. After setNotifySourceId for "cart" and then removeNotifySourceId for "cart", the map is empty and hasRegister is false. A later registration of "order" finds hasRegister false and registers the receiver again through the branch that is already there. If "order" was still present when "cart" was removed, the receiver stays and "order" events carry on.

Unregistering is then needed in two places, so the guarded block now in onDestroy moves into a small private method that both use. The hasRegister guard matters there: removing an unknown id on a fresh plugin also finds an empty map, and without the guard it would try to unregister a receiver that was never registered.

onDestroy currently leaves the list and the context untouched. If the plugin object were used again afterwards, the first new registration would revive all the old ids. With contexts stored per id, that would mean firing on pages from before the destroy and holding on to them in the meantime, so I clear the map there. Someone could notice this only by relying on ids surviving a destroy, which seems unlikely, and it is the outcome the request asks for.

In the receiver, a containsKey check takes the place of contains, so an intent without a sourceId extra is still ignored: the lookup key is null, and no null key is ever stored because empty ids are rejected first. The context itself is fetched where the event is fired, with a null check kept there. The event name and the way the result is serialised for it do not change, so pages that listen today need no new handling.

One thing to check is threading. The map is written from execute and read from onReceive, just as the list and the context field are now. Both probably run on the main thread, and I keep the same assumption instead of introducing locks. The comments that mention actionList, the stored context or the count of four actions also have to change, since each would become false.

Tests should pin down routing first: register "cart" and "order" with different contexts, and check that each notification fires only on its own context. Next, a rejected setNotifySourceId with {} must leave "cart" with its earlier context, and registering "cart" twice must give one event, on the later context. For removal, a removed id should fire nothing while another keeps firing, an unknown id should succeed, an empty one should give HY_PARAM_ERR, and registering again after removing the last id should deliver. Finally, after onDestroy, a new registration must not bring back earlier ids.

@@ -1,11 +1,12 @@
 /*
  * Acts as a WindVane JS bridge plugin that lets web pages exchange messages and launch screens
- * through four actions sent to execute. setNotifySourceId records source ids, keeps the caller's
- * callback context and registers mReceiver once for PAGE_NOTIFY_ACTION. notify builds an intent
- * with that action and hands it to b.a(mContext). The receiver forwards any such intent whose
- * sourceId is in actionList to the stored context as a "WXCommunication.onNotify" event.
+ * through five actions sent to execute. setNotifySourceId records the caller's callback context
+ * under a source id and registers mReceiver once for PAGE_NOTIFY_ACTION; removeNotifySourceId
+ * drops an id again and unregisters mReceiver with the last one. notify builds an intent with
+ * that action and hands it to b.a(mContext). The receiver forwards any such intent whose sourceId
+ * is in notifyContexts to the context stored for that id as a "WXCommunication.onNotify" event.
  * sendBroadcast hands over an intent with a page-chosen action, callAction starts the activity
- * returned by d, and onDestroy unregisters the receiver.
+ * returned by d, and onDestroy drops all source ids and unregisters the receiver.
  */
 package android.taobao.windvane.jsbridge.wxapi;
 
@@ -25,9 +26,9 @@
 import com.alibaba.mobileim.ui.plugin.d;
 import com.alibaba.mobileim.ui.plugin.e;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,19 +44,15 @@
 	 */
 	public static final String PAGE_NOTIFY_ACTION = "com.alibaba.mobileim.ui.windvane.h5notify";
 	/**
-	 * Set by the most recent setNotifySourceId call, and every later onNotify event fires on it,
-	 * so a second page calling that action replaces the first page's context.
-	 */
-	private WVCallBackContext callBackContext;
-	/**
-	 * Ensures mReceiver is registered at most once; onDestroy clears it after unregistering.
+	 * Ensures mReceiver is registered at most once; unregisterNotifyReceiver clears it.
 	 */
 	private boolean hasRegister = false;
 	/**
-	 * Source ids accepted by setNotifySourceId; a repeated id is added again, which does not
-	 * change the contains check in the receiver.
-	 */
-	private List<String> actionList = new ArrayList<String>();
+	 * Maps each source id accepted by setNotifySourceId to the context its onNotify events fire
+	 * on. A repeated id replaces only its own context, so pages listening to different ids do not
+	 * disturb each other and one notification never fires more than one event.
+	 */
+	private Map<String, WVCallBackContext> notifyContexts = new HashMap<String, WVCallBackContext>();
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -64,15 +61,15 @@
 			String data = null;
 			String fromId = null;
 			if (intent != null) {
-				// actionStr holds the sourceId extra, not the intent's action, and is matched
-				// against actionList below.
+				// actionStr holds the sourceId extra, not the intent's action, and is looked up
+				// in notifyContexts below.
 				actionStr = intent.getStringExtra(SOURCE_ID);
 				data = intent.getStringExtra(DATA);
 				fromId = intent.getStringExtra(FROM_ID);
-				// Intents with any other action, or whose sourceId was never registered, are
-				// ignored.
+				// Intents with any other action, or whose sourceId is not registered at the
+				// moment, are ignored.
 				if (PAGE_NOTIFY_ACTION.equals(intent.getAction())) {
-					if (actionList.contains(actionStr)) {
+					if (notifyContexts.containsKey(actionStr)) {
 						notifyCallback(actionStr,fromId, data);
 					}
 				}
@@ -83,7 +80,7 @@
 
 	@Override
 	public boolean execute(String action, String param, WVCallBackContext callback) {
-		// Returns true for the four known names even when the handler then reports an error
+		// Returns true for the five known names even when the handler then reports an error
 		// through callback, and false for any other name.
 		if ("sendBroadcast".equals(action)) {
 			sendBroadcast(callback,param);
@@ -91,6 +88,8 @@
 			callAction(callback,param);
 		} else if ("setNotifySourceId".equals(action)) {
 			setNotifySourceId(callback,param);
+		} else if ("removeNotifySourceId".equals(action)) {
+			removeNotifySourceId(callback,param);
 		} else if ("notify".equals(action)) {
 			notify(callback,param);
 		} else {
@@ -211,10 +210,11 @@
 		}
 	}
 
+	/**
+	 * Events for "sourceId" fire on the context of the latest successful call naming that id. A
+	 * call that fails with HY_PARAM_ERR leaves every registration as it was.
+	 */
 	private void setNotifySourceId(WVCallBackContext callback, String param) {
-		// Stored before the parameters are validated, so even a call that fails with HY_PARAM_ERR
-		// replaces the context that events fire on.
-		this.callBackContext = callback;
 		String sourceId = null;
 		WVResult result = new WVResult();
 		try{
@@ -231,9 +231,9 @@
 			result.setResult("HY_PARAM_ERR");
 			callback.error(result);
 		}else{
-			actionList.add(sourceId);
-			// Later successful calls only add their id; the receiver registered here serves all of
-			// them.
+			notifyContexts.put(sourceId, callback);
+			// One receiver serves all ids; it is registered again here when removing the last id
+			// had unregistered it.
 			if(!hasRegister){
 				IntentFilter filter = new IntentFilter(PAGE_NOTIFY_ACTION);
 				b.a(mContext).a(mReceiver, filter);
@@ -244,6 +244,46 @@
 	}
 
 	/**
+	 * Undoes setNotifySourceId for one id. An id that is not registered is reported as success
+	 * too, so a page can call this without tracking what it has registered.
+	 */
+	private void removeNotifySourceId(WVCallBackContext callback, String param) {
+		String sourceId = null;
+		WVResult result = new WVResult();
+		try{
+			JSONObject jsonObj = new JSONObject(param);
+			if(jsonObj.has(SOURCE_ID)){
+				sourceId = jsonObj.getString(SOURCE_ID);
+			}
+		}catch(JSONException e){
+			result.setResult("HY_PARAM_ERR");
+			callback.error(result);
+			return;
+		}
+		if(TextUtils.isEmpty(sourceId)){
+			result.setResult("HY_PARAM_ERR");
+			callback.error(result);
+		}else{
+			notifyContexts.remove(sourceId);
+			// Without any id left the receiver would ignore every intent.
+			if(notifyContexts.isEmpty()){
+				unregisterNotifyReceiver();
+			}
+			callback.success(result);
+		}
+	}
+
+	/**
+	 * Does nothing when mReceiver is not registered, so it is safe to call at any time.
+	 */
+	private void unregisterNotifyReceiver() {
+		if(hasRegister){
+			b.a(mContext).a(mReceiver);
+			hasRegister = false;
+		}
+	}
+
+	/**
 	 * Builds the onNotify payload: data is sent as a JSON object when it parses as one and as the
 	 * raw string otherwise, e.g. "{\"a\":1}" becomes an object but "hi" stays a string.
 	 */
@@ -269,10 +309,11 @@
 			result.addData(FROM_ID, fromId);
 		}
 
-		// Without a prior setNotifySourceId call there is no context, and the notification is
-		// dropped.
-		if(callBackContext!=null){
-			WVCallJs.fireEvent(callBackContext, "WXCommunication.onNotify", result.toJsonString());
+		// Only the page that registered this sourceId is told; without a context for it the
+		// notification is dropped.
+		WVCallBackContext target = notifyContexts.get(sourceId);
+		if(target!=null){
+			WVCallJs.fireEvent(target, "WXCommunication.onNotify", result.toJsonString());
 		}
 	}
 
@@ -316,12 +357,10 @@
 
 	@Override
 	public void onDestroy() {
-		// actionList and callBackContext are left as they are; only the receiver registration is
-		// undone.
-		if(hasRegister){
-			b.a(mContext).a(mReceiver);
-			hasRegister = false;
-		}
+		// The stored contexts are dropped together with the receiver, so a later registration
+		// does not revive ids from before.
+		notifyContexts.clear();
+		unregisterNotifyReceiver();
 		super.onDestroy();
 	}
 
